The tools test crams the getters and all four message boxes into one method, so one failing assertion hides the checks after it. It checks what each box shows only once: the warning box's message, reached by a fixed child index path. Nothing confirms that any box shows its title or message, or that a warning box with an empty message really has one. 取中间文本 is never tried with markers longer than one character or with nothing between them. I want separate tests for the getters, the warning box and the single-button boxes, and checks of what each box displays.

Today one test method, 工具和信息框, does everything in sequence. It covers SDK level, 取中间文本, package name, the network card pattern and immersive mode. Then come two warning boxes and the simple, success and failure boxes. Every check is a JUnit assertion in that one method, so the first failure, say a wrong SDK level, stops the rest of the method. The dialog behaviour never gets exercised and the report names only the combined method. Splitting along the lines the existing comments already draw gives three tests that fail independently: getters, the two-button warning box, and the three single-button boxes.

The bigger gap is what the boxes display. The only content check is on the first 警告信息框 call. It casts the third child of the first child of the content frame to a TextView and compares it with "不能恢复". The titles "删除?", "提示", "好了" and "失败" are never looked for, and neither is the success message "已保存". The button labels are implicitly checked because press finds buttons by label. A box that silently dropped its title or message would still pass, as long as its buttons worked.

The file already has the right tool in button(). It walks the decor view depth first and returns the first Button whose text equals the label. I want the same walk for any TextView. Rather than duplicate the recursion, I generalise it into a find method. It takes the view, a Class<T> with T extending TextView, and the text. The match test becomes type.isInstance(view) plus a text comparison, and a hit is returned through type.cast. The loop and its instanceof guard stay exactly as they are, and so does the comment explaining that a leaf runs no iterations. button() then becomes a one-line call with Button.class. Its behaviour is unchanged: same traversal order, same first-match rule, same null when nothing matches, so press still throws a NullPointerException for a missing label.

On top of that I add a shows(String...) helper. It takes the latest dialog, asserts it is showing, and for each text asserts that find on the decor view with TextView.class returns non-null. The text doubles as the failure message, so a missing title names itself. I considered hard-coding index paths for titles the way the message check does. That ties every box to its exact layout, and the existing comment already warns that the path depends on how 警告信息框 builds it. A search by text only asserts that the text is on screen, which is what matters here.

One edge case needs care: an empty string. Any TextView with no text would satisfy shows(""), so the check would pass trivially and mean nothing. I therefore pass only non-empty texts to shows. For the second warning box, the one with an empty message, I instead reuse the existing index path: the third child of the first child of the content frame must have text "". That is a real check that an empty message yields an empty message view rather than a stale or default text. The old comment about the message view's position stays true where it is.

Since a Button is a TextView, shows also finds the button labels. The warning box checks "删除?", "不能恢复", "不" and "要". The second warning box checks "删除?", "不" and "要". The single-button boxes check their title and "确定", and the success box also checks "已保存". The simple and failure boxes have empty messages, so for them only the title and button are asserted. The comment noting that an empty message must still produce a working dialog remains accurate.

For 取中间文本 I add two cases to the getters test. With "a[[b]]c" and markers "[[" and "]]", the expected result is "b". Today no case uses markers longer than one character, so an implementation that stepped past the opening marker by a single character would return "[b" and go unnoticed. With "x<>y" and markers "<" and ">", the text between the markers is empty and the result must be "". This differs from the existing "" cases, where the markers are reversed or absent: here both markers are present and in order. The three existing cases stay as they are.

Two worked examples show the difference. First, a success box that forgot to set its message. Under the present lines, 成功信息框(2, "好了", "已保存") followed by press("确定") passes, because only the button is looked up. Under the new lines, shows("好了", "已保存", "确定") fails with the message "已保存". Second, the empty-message warning box. Today 警告信息框(8, "删除?", "", "不", "要") is only pressed. Now its message view must also read "", so a box that fell back to a placeholder message would fail.

Each new test builds its own oku5de5u5177u7c7bImpl from activity. That relies on RuntimeTest providing a fresh activity per test, which is probably how it sets things up, given that the single existing test already uses the field directly. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the single-button test cannot see the warning dialogs. Within a test the order stays as before, so each shows call sees the dialog that was just opened. The event assertions keep their ids and event names unchanged.

The file header says the test checks the getters and four message boxes by clicking labelled buttons. I extend it to say that titles and messages are looked up by the same walk, and that the work is spread over three tests. The comment on button() keeps describing the button of the latest dialog. The recursion comments move into find, where the recursion now lives. The sole test method name, 工具和信息框, disappears in favour of 工具, 警告信息框 and 单按钮信息框. Test method names are not something other code calls, so nothing else depends on them.

No check is dropped or loosened. The SDK, package, network pattern, immersive flags, first-message index path, press assertions and all five event arrays remain exactly as strict. The change only adds assertions and spreads them across independent tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the tools impl's plain getters and its four message boxes. Each box is shown, a button
- * with the given label is found by a depth-first walk of the dialog's decor view, and that button
- * is clicked. The dialog must then be closed, and an event carrying the id passed as the first
- * argument must have been raised.
+ * Checks the tools impl's plain getters and its four message boxes, in three separate tests so that
+ * one failure does not hide the rest. Each box is shown, its title, message and button labels are
+ * looked up by a depth-first walk of the dialog's decor view, and then a button with the given
+ * label is found by the same walk and clicked. The dialog must then be closed, and an event
+ * carrying the id passed as the first argument must have been raised.
  */
 package com.e4a.runtime.components.impl.android.dialog;
 
@@ -21,22 +22,27 @@
 
 public class oku5de5u5177u7c7bTest extends RuntimeTest {
 
-	/** The button of the latest dialog that shows this text. */
-	private static Button button(View view, String text) {
-		// A Button whose text matches is returned as it is. Otherwise each child is searched in
-		// order and the first match wins, so null means no match anywhere below.
-		if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-			return (Button) view;
+	/** The first view at or below this one that is of the given type and shows this text. */
+	private static <T extends TextView> T find(View view, Class<T> type, String text) {
+		// A view of the type whose text matches is returned as it is. Otherwise each child is
+		// searched in order and the first match wins, so null means no match anywhere below.
+		if (type.isInstance(view) && ((TextView) view).getText().toString().equals(text)) {
+			return type.cast(view);
 		}
 		// The instanceof check in the loop condition makes a leaf view run no iterations and fall
 		// through to null.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			Button found = button(((ViewGroup) view).getChildAt(i), text);
+			T found = find(((ViewGroup) view).getChildAt(i), type, text);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** The button of the latest dialog that shows this text. */
+	private static Button button(View view, String text) {
+		return find(view, Button.class, text);
 	}
 
 	/**
@@ -50,8 +56,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Checks that the most recently shown dialog is open and shows each text in some text view,
+	 * buttons included. An empty text would match any empty view, so only non-empty texts are
+	 * passed here.
+	 */
+	private static void shows(String... texts) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		for (String text : texts) {
+			assertNotNull(text, find(dialog.getWindow().getDecorView(), TextView.class, text));
+		}
+	}
+
 	@Test
-	public void 工具和信息框() {
+	public void 工具() {
 		oku5de5u5177u7c7bImpl tools = new oku5de5u5177u7c7bImpl(activity);
 		// 35 is the SDK level of the test environment.
 		assertEquals(35, tools.取SDK版本());
@@ -60,6 +79,10 @@
 		assertEquals("b", tools.取中间文本("a<b>c", "<", ">"));
 		assertEquals("", tools.取中间文本("a>b<c", "<", ">"));
 		assertEquals("", tools.取中间文本("abc", "<", ">"));
+		// Markers longer than one character are skipped whole, and markers with nothing between
+		// them give "".
+		assertEquals("b", tools.取中间文本("a[[b]]c", "[[", "]]"));
+		assertEquals("", tools.取中间文本("x<>y", "<", ">"));
 		assertEquals(activity.getPackageName(), tools.取自身包名());
 		// The pattern accepts six lowercase hex pairs joined by colons, or an empty string,
 		// because the whole group is optional.
@@ -70,8 +93,14 @@
 		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
 		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN,
 				flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN));
+	}
 
+	@Test
+	public void 警告信息框() {
+		oku5de5u5177u7c7bImpl tools = new oku5de5u5177u7c7bImpl(activity);
 		tools.警告信息框(7, "删除?", "不能恢复", "不", "要");
+		// Title, message and both button labels must all appear somewhere in the dialog.
+		shows("删除?", "不能恢复", "不", "要");
 		// The message view is reached as the third child of the first child of the content frame.
 		// This depends on the layout 警告信息框 builds.
 		TextView content = (TextView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
@@ -81,17 +110,29 @@
 		press("不");
 		assertArrayEquals(new Object[] {7}, event(tools, "警告信息框取消"));
 		tools.警告信息框(8, "删除?", "", "不", "要");
+		shows("删除?", "不", "要");
+		// An empty message leaves the message view, at the same place as above, empty.
+		TextView empty = (TextView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+		assertEquals("", empty.getText().toString());
 		press("要");
 		assertArrayEquals(new Object[] {8}, event(tools, "警告信息框确定"));
+	}
+
+	@Test
+	public void 单按钮信息框() {
+		oku5de5u5177u7c7bImpl tools = new oku5de5u5177u7c7bImpl(activity);
 		// The simple, success and failure boxes each have a single "确定" button, and an empty
-		// message must still produce a working dialog.
+		// message must still produce a working dialog that shows its title.
 		tools.简单信息框(1, "提示", "");
+		shows("提示", "确定");
 		press("确定");
 		assertArrayEquals(new Object[] {1}, event(tools, "简单信息框确定"));
 		tools.成功信息框(2, "好了", "已保存");
+		shows("好了", "已保存", "确定");
 		press("确定");
 		assertArrayEquals(new Object[] {2}, event(tools, "成功信息框确定"));
 		tools.失败信息框(3, "失败", "");
+		shows("失败", "确定");
 		press("确定");
 		assertArrayEquals(new Object[] {3}, event(tools, "失败信息框确定"));
 	}
